In the child picker, the all button on one program's tab wipes out ticks made in other tabs. Pressing it again empties the whole selection. The button's look also drifts from the ticks: it stays outlined when every child is ticked one by one, and stays filled when a refresh brings in a new, unticked child.

Make the button tick and untick only its own program's children, keeping ticks from other tabs. It should look filled exactly when all of that program's children are ticked, and ticks should agree across open tabs. One press will no longer clear every tab.

The selection is one list, selChildsList, owned by the parent fragment and edited by every tab. The parent creates one of these fragments per program title, so a user who wants children from several programs moves between tabs and expects the ticks to add up. The grid taps respect that, because each one adds or removes a single child. The all button does not.

Its click handler has two branches. When isAllSelected is false, it clears the parent's list and then adds everything in totalChildsList. When the flag is true, it only clears the parent's list. Both branches start from the idea that the list belongs to this tab, and it does not.

Take a Toddlers tab with children "7" and "8" ticked, and a Playgroup tab holding "3" and "5". Pressing all in Playgroup today leaves the list as 3, 5, so the two toddlers are gone without any sign of it. Pressing again leaves it empty. What I want is 7, 8, 3, 5 after the first press and 7, 8 after the second.

The second fault is the flag itself. isAllSelected is a private memory of the last press, not a fact about the ticks. A tap that unticks a child sets it to false, but a tap that ticks the last missing child does not set it to true. So ticking "3" and "5" by hand leaves the button outlined, and the next press runs the select branch again rather than unticking.

It goes wrong in the other direction after a reload. The success handler refills totalChildsList and passes it to the adapter but never looks at the flag. If all was pressed with "3" and "5" loaded and the server then also returns "9", the button stays filled although "9" is not ticked. The next press would clear the selection when the user probably wants the newcomer included.

I could keep the flag and patch each place that ought to move it: the tap that completes the set, the reload, a change made in another tab. That is the same design with more places to forget. The answer is already in the two lists, so I drop the field and compute it. The button is filled when the set of ids in the selection contains every id in totalChildsList. The lists are a class register in size, so building two small sets per press costs nothing worth saving.

The comparison has to be by id, not by object. A reload builds fresh SummaryChiledModel objects through Gson, so a child ticked before a refresh sits in the selection as an older instance than the one in totalChildsList. The contains method already matches on getId, and I follow that. Comparing objects would make the button fall back to outlined after every refresh unless the model defines equality, which I do not want to lean on.

An empty program needs a deliberate answer, since containing every element of an empty set is trivially true. I return false for it, so the button is outlined. Checking for emptiness first also means that the first view, built before any reply has arrived, never reaches for the parent's list.

Ticking all now appends only the children whose ids are not yet in the selection. That avoids duplicates when a child attends two programs or was already ticked by hand, and it leaves earlier entries in their positions. The visible effect on the done button is that the list handed to the host can now hold children from several programs after an all press, where before it held only the current tab's. Grid taps can already build such a mixed list, so the host should cope with it.

Unticking all walks the selection with an Iterator and removes the entries whose ids belong to this program. I considered calling contains once per child, since it removes on a match, but it stops at the first match and its name hides the side effect. An iterator states the intent and removes safely while looping. For a tap on one cell, contains still does what is needed, so I leave that use in place.

Because a child can probably appear under two programs, a press in one tab can alter what another live tab ought to show. Today only the pressed tab's adapter is told to redraw, so a neighbour the pager keeps alive can show old ticks. After any change I go through the parent's child fragment manager and ask each fragment of this class to redraw its grid and recompute its button. Relying on onResume or a visibility callback would depend on how the pager is configured, and I do not want the result to hinge on that. A tab whose view has been torn down recomputes when onViewCreated runs again.

Some guards come with this. A reply can arrive after the fragment has left its activity, and the present success code touches only views and the adapter, so it survives that. Painting the button needs getActivity for the drawable and colour, so the new method returns early when there is no activity, no parent or no button yet. Likewise a sibling that has not built its view has no adapter to notify and is passed over.

One thing is lost on purpose: a second press used to be a quick way to empty everything. With tabs kept separate, the user unticks each program in turn. A selected child who has since left the program also stays selected after a refresh, as now; the reload does not prune the list, and deciding to drop someone's tick silently is a different question. I should also check that the adapter draws ticks by id, which it probably does, because a child ticked in one tab must appear ticked in another from a different instance.

Tests should pin the outcomes rather than the helpers. With 7 and 8 selected, all in a tab of 3 and 5 gives 7, 8, 3, 5, and a second press gives 7, 8. Ticking 3 and then 5 by hand fills the button, and unticking either one outlines it. A reload that adds 9 turns a filled button to outlined, and the next press adds only 9. An empty reply leaves it outlined. Finally, a child shared by two tabs, unticked in one, loses its tick in the other and outlines that button too.

@@ -5,6 +5,8 @@
  * calGetStudentsApi then requests the program's children, and notifySuccess sorts the reply into
  * totalChildsList and hands it to the adapter. Taps on grid cells, the all button and the done
  * button all edit or pass on the parent's list, so this fragment must be a child of that parent.
+ * The all button covers this program's children only. Its look is worked out from the parent's
+ * list, and a changed tick is shown in every live tab.
  * Its host context must implement OnProfileSelChildListener.
  */
 package com.lorrelix.kriyoschool.fragments;
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,11 +90,6 @@
      * from totalChildsList without sending a request.
      */
     private int loadCount=0;
-    /**
-     * Whether the all button is in its filled state; it outlives view rebuilds so onViewCreated
-     * can restore the button's look.
-     */
-    private boolean isAllSelected=false;
 
     public ProfilesSelChildFrag() {
         // Required empty public constructor
@@ -159,38 +159,21 @@
         }
 
 
-        // Restores the all button's filled or outline look from isAllSelected, since a new view
-        // starts with the layout's default.
-        if(isAllSelected) {
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }else{
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
-        }
+        // A new view starts with the layout's default look, so the all button is painted from the
+        // ticks in the parent's list.
+        updateAllFab();
 
         allFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting all clears the parent's shared list before adding this tab's children,
-                // so children ticked in other tabs are dropped from it. Deselecting clears the
-                // whole list as well.
-                if(!isAllSelected) {
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    ((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList.clear();
-                    ((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList.addAll(totalChildsList);
-
+                // Only this program's children are ticked or unticked; whatever was ticked in
+                // other tabs stays in the shared list.
+                if(!isAllTicked()) {
+                    tickAll();
                 }else{
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
-                    ((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList.clear();
+                    untickAll();
                 }
-                // The flag flips only after the branch has used its old value;
-                // notifyDataSetChanged makes the adapter redraw the ticks against the changed
-                // list.
-                isAllSelected=!isAllSelected;
-                profileSelChildAdapter.notifyDataSetChanged();
+                refreshTabs();
             }
         });
 
@@ -198,22 +181,18 @@
             @Override
             public void onClick(View view, final int position) {
                 // contains both tests and, on a match by id, removes that child from the shared
-                // list. A tap on a ticked child therefore unticks it and takes the all button out
-                // of its filled state; a tap on an unticked child adds it.
+                // list. A tap on a ticked child therefore unticks it; a tap on an unticked child
+                // adds it. refreshTabs then repaints the all button to match.
                 if(position!=RecyclerView.NO_POSITION) {
                     ImageView check = (ImageView) view.findViewById(R.id.check);
-                    if (contains(((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList,totalChildsList.get(position).getId())){
-                        isAllSelected=false;
+                    if (contains(getSelChilds(),totalChildsList.get(position).getId())){
                         check.setVisibility(View.GONE);
-                        allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-                        allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
-
                     }else{
-                        ((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList.add(totalChildsList.get(position));
+                        getSelChilds().add(totalChildsList.get(position));
                         check.setVisibility(View.VISIBLE);
                     }
 
-                    profileSelChildAdapter.notifyDataSetChanged();
+                    refreshTabs();
                 }
             }
             @Override
@@ -278,6 +257,8 @@
                         allFab.setVisibility(View.GONE);
                     }
                     profileSelChildAdapter.setData(totalChildsList);
+                    // The reply may bring children that are not ticked yet, or only ticked ones.
+                    updateAllFab();
                     // Closes the shared progress dialog, which this fragment never opens itself;
                     // the parent's getSchoolPrgs opens it.
                     MyProgressDialog.dismiss();
@@ -330,6 +311,95 @@
         }
     }
 
+    /**
+     * The parent's live selection, shared by every tab.
+     */
+    private ArrayList<SummaryChiledModel> getSelChilds() {
+        return ((ProfilesSelChildrenParentFrag)getParentFragment()).selChildsList;
+    }
+
+    private Set<String> getIds(List<SummaryChiledModel> list) {
+        Set<String> ids = new HashSet<String>();
+        for (SummaryChiledModel item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every child of this program is in the shared selection. Children are matched by id,
+     * since a reload replaces the model objects. An empty program never counts as ticked.
+     */
+    private boolean isAllTicked() {
+        if (totalChildsList.isEmpty()) {
+            return false;
+        }
+        return getIds(getSelChilds()).containsAll(getIds(totalChildsList));
+    }
+
+    /**
+     * Adds this program's children that are not in the shared selection yet, after those already
+     * there.
+     */
+    private void tickAll() {
+        Set<String> tickedIds = getIds(getSelChilds());
+        for (SummaryChiledModel child : totalChildsList) {
+            if (tickedIds.add(child.getId())) {
+                getSelChilds().add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes this program's children from the shared selection and leaves all others in it.
+     */
+    private void untickAll() {
+        Set<String> programIds = getIds(totalChildsList);
+        Iterator<SummaryChiledModel> iterator = getSelChilds().iterator();
+        while (iterator.hasNext()) {
+            if (programIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Paints the all button filled when every child of this program is ticked, outlined otherwise.
+     * A reply can arrive after the fragment has been detached; nothing is painted then.
+     */
+    private void updateAllFab() {
+        if (allFab == null || getActivity() == null || getParentFragment() == null) {
+            return;
+        }
+        if(isAllTicked()) {
+            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
+            allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }else{
+            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
+            allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
+        }
+    }
+
+    /**
+     * Redraws the ticks and the all button in every live tab of the parent, this one included,
+     * because a child may belong to more than one program.
+     */
+    private void refreshTabs() {
+        for (Fragment tab : getParentFragment().getChildFragmentManager().getFragments()) {
+            if (tab instanceof ProfilesSelChildFrag) {
+                ((ProfilesSelChildFrag) tab).showTicks();
+            }
+        }
+    }
+
+    private void showTicks() {
+        // A tab that has not built its view yet has no adapter; onViewCreated paints it later.
+        if (profileSelChildAdapter != null) {
+            profileSelChildAdapter.notifyDataSetChanged();
+        }
+        updateAllFab();
+    }
+
     private void initView(View v) {
         emptyContentLay = (LinearLayout) v.findViewById(R.id.empty_content_lay);
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_container);
